The request method in the ringtone HTTP requester times its four phases (DNS, connect, send, receive) with a separate start variable and a matching subtraction for each one. The end of one phase and the start of the next are read from the clock twice, back to back. The result is bookkeeping that is repetitive and easy to get subtly wrong. I would like each phase boundary read once, with the durations derived from those boundaries. The phases and their meaning must stay exactly as they are today, and callers should see the same result and the same exceptions.

Today the request method measures each phase with its own pair of lines: one local records a start time, and a later local subtracts that start from the current time. DNS uses `start` and `dns`, connect uses `connectStart` and `connect`, the send phase uses `sendStart` and `send`, and receiving uses `recvStart` and `recv`. Eight clock reads produce four durations. Two of these pairs sit right against each other. `connect` is computed and `sendStart` is taken on the very next line, and the same happens with `send` and `recvStart`. Those are two clock reads for what is really a single boundary between phases.

This has a cost beyond the repetition. Because the end of one phase and the start of the next are separate calls, the millisecond clock can tick between them. Then a millisecond belongs to neither phase, and the durations no longer add up to the wall time from the end of the connect call to the end of reading. It is a tiny effect, but it is accidental. It is also the kind of thing that silently changes if someone later puts a statement between the two reads.

I want to read the clock once per boundary and name each timestamp after the moment it marks: `start`, `resolved`, `connecting`, `connected`, `answered` and `done`. The `RequestTiming` is then built from differences of neighbouring marks. `resolved - start` is DNS, `connected - connecting` is connect, `answered - connected` is send, and `done - answered` is receive. That takes six clock reads instead of eight. The duration arithmetic sits in one place, right where the timing object is built, so the four values can be checked against each other at a glance.

One alternative is a small helper that returns the time elapsed since a mark. It would tidy each subtraction, but it keeps the pairs of start and duration locals. It also still reads the clock twice at each shared boundary, so it does not remove the real duplication. Another alternative is a single running mark that is advanced after each phase. That removes the double reads, but each phase then needs both a subtraction and an update, which is more state to follow than plain timestamps. Boundary timestamps are the simplest form, and they make the phase definitions explicit.

The one gap I must keep is the connect phase. DNS ends before `openConnection`, the timeout and method setup, and the header loop. Today connect starts only after all of that, at the top of the try block. So `connecting` has to be its own mark, taken where `connectStart` is now, rather than reusing `resolved`. Otherwise the connect time would silently absorb the setup work. I will leave a short comment saying that this setup is deliberately counted in no phase. The send phase still spans the optional POST body write and the blocking `getResponseCode`, so the comment about "send" stays true. I only reword it to say it runs from `connected` to `answered`.

Nothing else moves. The `ConnectTimeoutException` translation, the choice between input and error stream, the rule that only a non-empty 200 keeps its body, the `finally` that disconnects, and `encode` all stay untouched. The `ResponsePackage` constructor gets the same three kinds of argument. Callers in `RingtoneApi` pass null params with headers, or a map without headers, and they receive the same status, content and timing fields. If an exception escapes part way through, no timing is built, exactly as today.

Take an example where the clock reads 1000 before DNS, 1020 after it, 1021 just before `connect()`, 1050 after it, 1120 once the status is known and 1200 after the body is drained. Today that gives dns 20, connect 29, send 70 and recv 80, provided the clock does not tick between the back-to-back reads. The new marks give the same 20, 29, 70 and 80. Now suppose the clock ticks between the end of connect and the old `sendStart`, so that `sendStart` reads 1051. Today send would be 69, and the sum of send and recv would be 149 against 150 elapsed. With shared boundaries send is 70 and the sum is always exactly `done - connected`.

A test for this would pin down the invariants rather than absolute numbers. Every duration must be non-negative, and send plus recv must equal the time from connect completion to the end of reading. A POST must count its body write inside send. An error status whose error stream is null must still produce a timing with recv close to zero. A connect timeout must still surface as `ConnectTimeoutException` and produce no `ResponsePackage`.

@@ -45,11 +45,13 @@
 			url += (url.indexOf('?') < 0 ? "?" : "&") + query;
 		}
 		URL target = new URL(url);
+		// Each phase is timed between marks taken once at its boundaries; the durations are worked
+		// out only after the whole answer has been read.
 		long start = System.currentTimeMillis();
 		// This lookup exists only to time DNS; the connection later resolves the host again. An
 		// unknown host fails here with an IOException before any connection.
 		InetAddress.getAllByName(target.getHost());
-		long dns = System.currentTimeMillis() - start;
+		long resolved = System.currentTimeMillis();
 
 		HttpURLConnection conn = (HttpURLConnection) target.openConnection();
 		conn.setConnectTimeout(CONNECT_TIMEOUT);
@@ -62,7 +64,9 @@
 			}
 		}
 		try {
-			long connectStart = System.currentTimeMillis();
+			// Opening the connection and setting headers above are deliberately counted in no
+			// phase, so connect starts from its own mark rather than from resolved.
+			long connecting = System.currentTimeMillis();
 			try {
 				conn.connect();
 			} catch (SocketTimeoutException e) {
@@ -70,8 +74,7 @@
 				// tell it apart; read timeouts stay SocketTimeoutException.
 				throw new ConnectTimeoutException("connect to " + target.getHost() + " timed out");
 			}
-			long connect = System.currentTimeMillis() - connectStart;
-			long sendStart = System.currentTimeMillis();
+			long connected = System.currentTimeMillis();
 			if (post) {
 				// The POST body is the same form string a GET would have put in the URL, sent as
 				// UTF-8.
@@ -81,10 +84,9 @@
 				}
 			}
 			int status = conn.getResponseCode();
-			// "send" includes writing the body and waiting for the status line, because
-			// getResponseCode blocks until the answer starts.
-			long send = System.currentTimeMillis() - sendStart;
-			long recvStart = System.currentTimeMillis();
+			// "send" runs from connected to answered, so it includes writing the body and waiting
+			// for the status line, because getResponseCode blocks until the answer starts.
+			long answered = System.currentTimeMillis();
 			// A status of 400 or more reads the error stream, which may be null; the body is still
 			// drained and closed.
 			InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
@@ -103,8 +105,12 @@
 				// error status leaves content null even when a body was read.
 				content = status == HttpURLConnection.HTTP_OK && buf.size() > 0 ? buf.toString("UTF-8") : null;
 			}
-			long recv = System.currentTimeMillis() - recvStart;
-			return new ResponsePackage(status, content, new RequestTiming(dns, connect, send, recv));
+			long done = System.currentTimeMillis();
+			// Neighbouring phases share a boundary mark, so send and recv together always cover
+			// exactly the time from connected to done.
+			RequestTiming timing = new RequestTiming(resolved - start, connected - connecting, answered - connected,
+					done - answered);
+			return new ResponsePackage(status, content, timing);
 		} finally {
 			// Runs on every path, including exceptions thrown while writing or reading.
 			conn.disconnect();
